The only way to clean up stock counts today is to wipe both inventory tables at once. That also throws away counts that have not been exported yet. A salesman cannot drop one mistaken count, and the device cannot clear out counts it has already sent while keeping the pending ones. Detail lines can also still be written under a count ID whose header no longer exists.

Wanted:
- a way to discard one count together with its lines;
- a way to clear only the counts already exported, reporting how many were removed;
- detail lines refused when their count no longer exists.

The class writes a header row into Inventory and then one InventoryDetails row per item under that header's ID. It flags a header as exported through updateInventoryIsExported. The only removal it offers is deleteAllInventorys, which runs an unfiltered DELETE on both tables. That is correct when the goal is a full reset. It is the wrong tool for routine housekeeping, because it takes unsent counts (IsExported = 0) along with sent ones. Once the publish step in clsOfflineData has flagged a count with 1, nothing lets the app drop just that count. There is also no way to abandon a single count that was entered by mistake before it is exported.

Take an example. Count 5 is exported, with IsExported = 1 and three detail lines. Count 6 is still pending, with IsExported = 0 and two lines. Today the only choice is to keep both counts forever or to lose count 6 along with count 5. I want a purge that removes count 5 and its three lines, reports 1, and leaves count 6 and its two lines alone. A later selectInventorysNotExported(context, 0) should still return count 6.

I am adding two new static methods in the same style as the rest of the class. Each opens a conSqLite, issues DELETE statements through updateDatabase, and closes the connection.

The first is deleteInventory(context, id). It removes the lines for that ID and then the header. It does not care whether the count was exported, since discarding is an explicit choice by the caller.

The second is deleteExportedInventorys(context). It first deletes InventoryDetails rows whose InventoryID is in the set of exported headers, then deletes those headers. The order matters: the sub-select needs the headers to still be present to know which lines belong to exported counts. I use IsExported <> 0 instead of = 1. selectInventorysNotExported treats exactly 0 as pending, so anything else counts as sent, and updateInventoryIsExported accepts any int.

For the return value I read a cursor of the exported header IDs before deleting and take its getCount(). I close that cursor right away. I do not rely on updateDatabase reporting affected rows, because it is only ever used here as a statement call with no result.

I considered making deleteAllInventorys take a flag instead. It has an established all-or-nothing meaning, probably relied on for device resets, so I leave its behaviour alone. I only extend its comment to say that it also drops pending counts and to point at the selective purge.

The other gap is in insertInventoryDetails, which blindly inserts a line for whatever ID it is given. Once counts can be discarded or purged, a stale ID would produce orphaned lines. Worse, if the table uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, which still has to be checked, SQLite probably reuses the highest freed ID. Suppose count 6 is discarded and a new count is created: it likely becomes 6 again. Any leftover lines for the old 6 would then silently attach to the new count and be published with it. So the new methods always remove lines together with headers.

In insertInventoryDetails I add a check before the insert. It selects the header by ID, closes that cursor, and returns false without inserting if the header is gone. The method already returns a boolean, and the step comments skip from "1-" to "3-", so a "2-" step fits naturally. The existing caller in InventoryActivity passes the ID it just read back from insertInventory, so for it the header exists and the result is still true. For example, insertInventoryDetails(ctx, 5, "A1", 2) after count 5 has been purged inserts an orphan row today; with the new lines it inserts nothing and returns false.

A subtle point is that insertInventory finds its new row by reading the highest InventoryID. Purging or discarding rows does not break that: a freshly inserted row still gets the largest ID in the table, whether or not a freed ID is reused. The extra header lookup costs one small indexed query per detail line. That is cheap next to opening a conSqLite per line, which the method already does.

Tests should pin down several things:
- deleteExportedInventorys leaves selectInventorysNotExported(context, 0).getCount() unchanged, returns the number of exported headers, and leaves no lines behind for them;
- deleteInventory clears selectInventoryDetailsForPublish for that ID;
- insertInventoryDetails returns false for an ID with no header;
- the normal insert-then-lines flow still returns true.

I also update the class's header comment so that the description of the lifecycle includes discarding and purging.

@@ -2,7 +2,9 @@
  * Records stock counts in the local Inventory and InventoryDetails tables and tracks which counts
  * still need exporting. A count is created with insertInventory, which returns its new ID, its
  * lines are added with insertInventoryDetails under that ID, and once sent the header is flagged
- * through updateInventoryIsExported; the two select methods feed that export.
+ * through updateInventoryIsExported; the two select methods feed that export. A single count can
+ * be discarded with deleteInventory, and deleteExportedInventorys clears only the counts already
+ * sent, leaving pending counts and their lines in place.
  */
 package com.talbedor.mobilepos;
 
@@ -29,6 +31,17 @@
   public static boolean insertInventoryDetails(Context context, int intInventoryID, String strItemCode, int intItemQuantity)
   {
   	conSqLite con = new conSqLite(context);
+  	// 2- Make Sure The Inventory Header Still Exists
+  	Cursor cHeader = con.selectCursor(String.format("SELECT InventoryID FROM Inventory WHERE InventoryID = %s", intInventoryID));
+  	boolean blnHeaderExists = cHeader.getCount() > 0;
+  	cHeader.close();
+  	if(!blnHeaderExists)
+  	{
+  		// A line for a discarded or purged count would be orphaned, or later attach to a count
+  		// that reuses the same ID, so it is refused.
+  		con.close();
+  		return false;
+  	}
 	  // 3- Insert Into InventoryDetails Table
   	String sql = String.format("INSERT INTO InventoryDetails(InventoryID, ItemCode, ItemQuantity) VALUES(%s, '%s', %s)", intInventoryID, strItemCode.replace("'", "''"), intItemQuantity);
   	con.updateDatabase(sql);
@@ -54,8 +67,22 @@
   	
   	String sql = "DELETE FROM Inventory";
   	con.updateDatabase(sql);
-  	// Headers and lines are cleared together, so no detail row outlives its header.
+  	// Headers and lines are cleared together, so no detail row outlives its header. This also drops
+  	// counts that were never exported; deleteExportedInventorys keeps those.
   	sql = "DELETE FROM InventoryDetails";
+  	con.updateDatabase(sql);
+  	
+  	con.close();
+  	return true;
+  }
+  
+  public static boolean deleteInventory(Context context, int intInventoryID)
+  {
+  	conSqLite con = new conSqLite(context);
+  	// Lines go with their header, so a later count that reuses this ID starts empty.
+  	String sql = String.format("DELETE FROM InventoryDetails WHERE InventoryID = %s", intInventoryID);
+  	con.updateDatabase(sql);
+  	sql = String.format("DELETE FROM Inventory WHERE InventoryID = %s", intInventoryID);
   	con.updateDatabase(sql);
   	
   	con.close();
@@ -82,4 +109,21 @@
   	conSqLite con = new conSqLite(context);
   	return con.selectCursor(sql);
   }
+  
+  public static int deleteExportedInventorys(Context context)
+  {
+  	conSqLite con = new conSqLite(context);
+  	// Anything other than IsExported = 0 has been sent; pending counts are left untouched.
+  	Cursor cExported = con.selectCursor("SELECT InventoryID FROM Inventory WHERE IsExported <> 0");
+  	int intDeleted = cExported.getCount();
+  	cExported.close();
+  	// Lines first, while the headers still say which counts were exported.
+  	String sql = "DELETE FROM InventoryDetails WHERE InventoryID IN (SELECT InventoryID FROM Inventory WHERE IsExported <> 0)";
+  	con.updateDatabase(sql);
+  	sql = "DELETE FROM Inventory WHERE IsExported <> 0";
+  	con.updateDatabase(sql);
+  	
+  	con.close();
+  	return intDeleted;
+  }
 }
